The biography screen's expandable list always shows every group and every child, and the adapter gives no way to narrow it down. For a long biography, a reader looking for one topic has to open group after group and scan the styled text by eye. The adapter should be able to take a search query and show only the groups whose title matches, or the children whose visible text matches, ignoring case and HTML markup. Clearing the query should bring back the full list. Rows should keep their identity while filtered.

The adapter currently maps list positions straight onto its two collections. getGroupCount returns groupList.size(). getChildrenCount looks up the child list in childCollection under the group's title. getGroup and getChild index into those same structures. The ids are simply the positions. Nothing sits between the list view and the data, so the only way to show less is for the caller to build new collections and a new adapter. The fragment creates the adapter once with a group list and a map, so a search box there would have nothing to hook into.

I want one public entry point that takes a query string. It records which source positions pass the query and then calls notifyDataSetChanged. A null or blank query drops the filter. The natural representation is a list of surviving group positions in groupList, plus, for each surviving group, a list of surviving child positions in that group's child list. I keep these as visibleGroups and visibleChildren, and both are null when no filter is set. With null fields the unfiltered path behaves exactly as today: counts still read the live collections, so the header's promise that counts follow the current sizes stays true in that case.

An alternative the code suggests is to build a filtered title list and a filtered map, and swap them in for groupList and childCollection. I reject that for two reasons. Children are keyed by title, so two groups with the same title would collapse into one entry of the filtered map, and the comment in getChildrenCount already warns that such groups share one list. A filtered copy would also lose the original positions, and I need those for ids. Storing integer positions avoids both problems and keeps the caller's collections untouched.

Matching needs care because the child strings are HTML. If I test containment on the raw string, markup gets in the way. Take a group "Teaching" with one child "Lectures on <i>meditation</i>" and the query "lectures on meditation". Against the raw string, that fails because of the tags. Once the string goes through Html.fromHtml and toString, it reads "Lectures on meditation" and the query matches. Entities like &amp; resolve the same way. Both sides are lowercased with Locale.getDefault() so the match ignores case, which needs a java.util.Locale import next to the new ArrayList import. The query is trimmed before comparison, and a query that is empty after trimming counts as no filter.

Group titles count as well. If a title contains the query, the whole group is kept with all of its children, because a reader searching for a chapter name expects the whole chapter. Otherwise only matching children are kept, and the group survives only if at least one child matched. A group whose title matches but which has no children stays visible with zero children, which the list view handles fine.

Once positions can shift, the ids matter. hasStableIds returns true, and getGroupId and getChildId return positions. With a filter active, the list position of an item changes, so returning the list position would give a row a different id whenever the query changes. That could confuse the expansion state the list view tracks by id. So I change the ids to the source positions: the index in groupList for groups, and the index in the group's child list for children. Without a filter these are the same numbers as now, so current behaviour is unchanged. The comment in getGroupId says the ids are the positions themselves, and I reword it to say they are positions in the source collections.

Two small private helpers, sourceGroupPosition and sourceChildPosition, translate a list position into a source position. Each returns its argument when the corresponding field is null. getGroup, getChild and both id methods go through them. The two count methods branch on the filter fields directly. getGroupView and getChildView already go through getGroup and getChild, so they need no change.

Here is an example with groupList ["Early life", "Teaching"], where "Early life" holds ["Born in <b>1931</b>", "Studied philosophy"] and "Teaching" holds ["Lectures on <i>meditation</i>"]. Today getGroupCount is 2 and getChildrenCount(0) is 2, with no way to narrow. After setting the query "Philosophy", visibleGroups is [0] and visibleChildren is [[1]]. getGroupCount gives 1, getChildrenCount(0) gives 1, getChild(0, 0) gives "Studied philosophy", and getChildId(0, 0) gives 1. With the query "teach", the title matches, so visibleGroups is [1] and visibleChildren is [[0]]. getGroupId(0) then gives 1. Passing null afterwards sets both fields back to null, and the counts are 2 and 2 again.

One limit needs documenting. The matches are computed once when the filter is set. If the caller changes groupList or childCollection while a filter is active, the stored positions can go stale or out of range. The method's comment tells callers to set the filter again after such a change. Re-running the match on every count call would mean parsing HTML inside getGroupCount, which the list calls constantly, so I accept the snapshot. I also update the file header to say that counts track the live sizes only when no filter is set. A title that has no entry in childCollection throws from the filter just as it already throws from getChildrenCount, so I add no new failure mode there.

The constructor keeps its signature, so the fragment's existing construction still compiles and shows everything, because both filter fields start as null. Wiring a search field in the fragment is probably the next step, but it belongs to that class and is not part of this change.

A test needs Html, so it should run under Robolectric or on a device. It should pin down several things. A null query and a whitespace-only query both leave the counts equal to the collection sizes. A title match keeps every child of that group. A child match ignores case and markup, as in the meditation example. Ids during filtering equal source positions. A filtered group with duplicate titles still maps to its own row. It is also worth checking that clearing the filter after a narrowing query restores the original counts, and that notifyDataSetChanged fires, using a registered DataSetObserver.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView from a list of group titles and a map of child strings. Group order
  * comes from groupList, and each group's children are looked up in childCollection using that
  * group's title string. Group and child views reuse convertView when the list offers one and only
- * reset their text. Both collections are held by reference, so the counts follow their current
- * sizes.
+ * reset their text. Both collections are held by reference, so without a filter the counts follow
+ * their current sizes; a filter records the matching positions at the moment it is set.
  */
 package com.dorvidor.oshowisdom.Adapter;
 
@@ -17,7 +17,9 @@
 
 import com.dorvidor.oshowisdom.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +31,10 @@
     private Activity context;
     private List<String> groupList;
     private Map<String, List<String>> childCollection;
+    // Source positions of the groups and children that pass the current filter, or null when no
+    // filter is set and everything is shown.
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
 
     public ExpandableListAdapter(Activity context, List<String> groupList, Map<String, List<String>> childCollection) {
         this.context = context;
@@ -38,11 +44,17 @@
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return groupList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // Children are found by the title string, so two groups with the same title share one
         // child list.
         return childCollection.get(groupList.get(groupPosition)).size();
@@ -50,23 +62,25 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(sourceGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childCollection.get(groupList.get(groupPosition)).get(childPosition);
+        return childCollection.get(groupList.get(sourceGroupPosition(groupPosition)))
+                .get(sourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves.
-        return groupPosition;
+        // Ids are the positions in groupList and in each child list, so they stay the same while a
+        // filter hides rows.
+        return sourceGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -100,4 +114,51 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the groups whose title contains the query and, in other groups, only the children
+     * whose text contains it, ignoring case and HTML markup. A null or blank query shows everything
+     * again. The matches are worked out once here, so call this again after changing the
+     * collections while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visibleGroups = null;
+            visibleChildren = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> groups = new ArrayList<Integer>();
+            List<List<Integer>> children = new ArrayList<List<Integer>>();
+            for (int i = 0; i < groupList.size(); i++) {
+                String title = groupList.get(i);
+                List<String> childList = childCollection.get(title);
+                boolean titleMatches = title.toLowerCase(Locale.getDefault()).contains(needle);
+                List<Integer> matches = new ArrayList<Integer>();
+                for (int j = 0; j < childList.size(); j++) {
+                    if (titleMatches || matchesText(childList.get(j), needle)) {
+                        matches.add(j);
+                    }
+                }
+                if (titleMatches || !matches.isEmpty()) {
+                    groups.add(i);
+                    children.add(matches);
+                }
+            }
+            visibleGroups = groups;
+            visibleChildren = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesText(String html, String needle) {
+        return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int sourceGroupPosition(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
